The day label on date rows is cut out as the first two characters of the date text, whatever they are. "5 March" shows "5 " and "2021-03-05" shows "20". A text shorter than two characters, such as "7", crashes the list while binding, even in lists that never show the label. The label should show only the day number the text really starts with. A row whose text does not start with a day should hide the label. Recycled rows must not carry another row's hidden state.

Today the date branch of onBindViewHolder sets the full date text on number_Title and then calls number_Title.substring(0,2) to get the day. That result goes into txtDay with the custom font. Only after that does it check the adapter's type. If the type is neither "que" nor "notes", txtDay is set to GONE. So the day is always whatever occupies the first two character positions of the text, with no regard to what those characters are.

That works for texts shaped like "05 March", which gives "05". It goes wrong in three ways. A single-digit day such as "5 March" gives "5 " with a trailing space, which sits off-centre in a small label. A text that does not begin with a day at all, such as "March 5" or "2021-03-05", gives "Ma" or "20". Both are shown as if they were a day. A text of fewer than two characters, such as "7", makes substring throw StringIndexOutOfBoundsException and takes the whole list down. The substring runs before the type check, so a list built with a type that hides the label still crashes on such a row, even though the value would be thrown away.

What I want is for the label to hold the day number the text starts with, when there is one. The label should be hidden when there is none. I read the leading run of ASCII digits from the start of the text. A run of one or two digits is a day and becomes the label text. A run of zero digits means the text starts with something else. A run of three or more digits is almost certainly a year or some other number. In both of those cases I return null and the row hides the label. This keeps the common case unchanged: "05 March" still gives "05". "5 March" now gives "5" and "2021-03-05" is hidden. I also treat a null text as having no day. The extraction goes into a small static method so it can be exercised directly. I make it public like getResId, because the test code lives in a different package from the adapter. The two-digit limit becomes a named constant next to the view type constants, so the bound is written down once.

I considered simpler repairs that the present code suggests. I could guard the substring with a length check, or use Math.min of two and the length. That stops the crash but keeps the wrong labels. "7" would show "7", but "March 5" would still show "Ma" and "5 March" would still show "5 ". I could also trim the two-character result, which fixes "5 " but none of the other cases. Neither matches what the label is meant to be, which is the day. Parsing the text as a full date against some pattern is more than this needs. The date texts come from the model in whatever form they were written, and the label only ever needs the leading number.

Hiding the label per row changes an assumption the current code depends on. The existing comment explains that visibility is never set back to VISIBLE. That was safe because the type is fixed for the adapter's life, so every recycled date row reached the same outcome. Once a "que" list can hide the label for one row and show it for the next, a holder recycled from a hidden row would stay hidden on a row that has a day. So the new code sets the visibility explicitly on both paths: VISIBLE when a day was found, GONE otherwise. I replace that comment with one explaining why both paths are needed.

I move the type check ahead of the extraction and pull it into a small private method that reads the same two case-insensitive comparisons as before. For types other than "que" and "notes", the text is no longer inspected at all and the label is simply GONE, as it ends up today. This is what removes the crash for short texts in those lists. For a null type, the behaviour stays a NullPointerException on the first bound date row. The present code throws at the same type comparison, just after the substring. I leave that alone, since it is not what this change is about.

Two examples show the difference concretely. In a "que" list, a row with text "5 March" today gives txtDay "5 " and leaves it visible. Afterwards it gives "5", visible. In the same list, a row with text "7" today throws StringIndexOutOfBoundsException from substring(0,2) during binding. Afterwards it gives "7", visible. A row "March 2021" today shows "Ma". Afterwards the label is GONE. In a list of any other type, "7" today throws just the same. Afterwards the row binds with the label GONE.

The order of the other calls barely changes. number_Title still gets its text and StartScreen.custom_font, now set right after the text instead of at the end of the branch. The day label still gets the custom font when it shows. I only set the label's text and font on the path where it is visible. A hidden label may keep a stale value from an earlier row, but it is not drawn, and the next visible binding overwrites it.

The ads branch, getItemViewType and onCreateViewHolder are untouched. The existing way callers build the adapter, from a fragment with a list, an activity and a type string, still compiles and behaves the same for well-formed dates. The test that builds a "que" adapter and creates a banner holder from the first item's view type is unaffected, because it never reaches the date branch. None of the public names change.

The header comment currently says date rows show the first two characters in the day label, and that the type alone decides whether the label shows. Both become false, so I reword it. The label now holds the leading day number. The type decides whether the label may show, and a row without a leading one- or two-digit day hides it.

Tests should pin down the extraction on its own: "05 March" gives "05", "5 March" gives "5", "7" gives "7", "31-03-2021" gives "31". "March 5", "2021-03-05", "123" and null each give null. A text that starts with a space, such as " 5 March", also gives null, because the run of digits must begin at the very first character. That matches the old rule's intent of reading the day from position zero. A bound "que" adapter should show a visible "5" for "5 March" and a GONE label for "March 5". A holder bound first to "March 5" and then rebound to "05 March" should come back VISIBLE with "05". That is the recycling case the old single-direction visibility could not handle. Finally, an adapter with another type should bind a row with text "7" without throwing and leave the label GONE.

A digit here means only '0' to '9'. I avoid Character.isDigit, which also accepts digits from other scripts. The label is meant to echo a plain day number, and the narrower check keeps the result predictable in tests.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView list that mixes date rows (DateModel) and ad rows (BannerAds), both held
  * in a single Item list whose runtime class picks the view type. Date rows show the full date
- * text, plus its first two characters in a separate day label, using the font StartScreen keeps in
- * a static field. Ad rows get their layout inflated, but nothing is bound to them. The type string
- * passed at construction decides, for the whole list, whether the day label shows.
+ * text, plus the day number it starts with in a separate day label, using the font StartScreen
+ * keeps in a static field. Ad rows get their layout inflated, but nothing is bound to them. The
+ * type string passed at construction decides, for the whole list, whether the day label may show;
+ * a row whose text does not start with a one- or two-digit day hides the label.
  */
 package com.jaldevex.rrbexams.adapter;
 
@@ -34,6 +35,10 @@
     private static final int TYPE_DATE = 0;
     private static final int TYPE_ADS = 2;
     /**
+     * Longest leading run of digits still read as a day; longer runs are taken to be years.
+     */
+    private static final int MAX_DAY_DIGITS = 2;
+    /**
      * Only the most recently created ad holder; each new ad row replaces it.
      */
     AdsViewHolder adsViewHolder;
@@ -42,6 +47,13 @@
         this.mContext = context;
         this.cList = cList;
         this.type = type;
+    }
+
+    /**
+     * Whether this list offers the day label at all; only question and notes lists do.
+     */
+    private boolean showsDayLabel() {
+        return type.equalsIgnoreCase("que") || type.equalsIgnoreCase("notes");
     }
 
     @Override
@@ -78,19 +90,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PaheliListItem) {
+            PaheliListItem dateHolder = (PaheliListItem) holder;
             String number_Title = ((DateModel)cList.get(position)).getDateText();
-            ((PaheliListItem) holder).number_Title.setText(number_Title);
-            // Takes the leading two characters as the day, e.g. "05 March" gives "05"; a text
-            // shorter than two characters throws StringIndexOutOfBoundsException.
-            String date = number_Title.substring(0,2);
-            ((PaheliListItem) holder).txtDay.setText(date);
-            ((PaheliListItem) holder).txtDay.setTypeface(StartScreen.custom_font);
-            // Visibility is never set back to VISIBLE. This holds because type is fixed for the
-            // adapter's life, so every recycled date row gets the same outcome.
-            if(!type.equalsIgnoreCase("que") && !type.equalsIgnoreCase("notes")) {
-                ((PaheliListItem) holder).txtDay.setVisibility(View.GONE);
+            dateHolder.number_Title.setText(number_Title);
+            dateHolder.number_Title.setTypeface(StartScreen.custom_font);
+            // The day label shows only when the list offers it and the text starts with a day,
+            // e.g. "05 March" gives "05" and "5 March" gives "5", while "March 5" hides it.
+            // Whether a row shows the label now varies from row to row, and a recycled holder
+            // may arrive hidden, so visibility is set on both paths.
+            String date = null;
+            if(showsDayLabel()) {
+                date = getLeadingDay(number_Title);
             }
-            ((PaheliListItem) holder).number_Title.setTypeface(StartScreen.custom_font);
+            if(date != null) {
+                dateHolder.txtDay.setText(date);
+                dateHolder.txtDay.setTypeface(StartScreen.custom_font);
+                dateHolder.txtDay.setVisibility(View.VISIBLE);
+            } else {
+                dateHolder.txtDay.setVisibility(View.GONE);
+            }
         } else if(holder instanceof AdsViewHolder) {
 
         }
@@ -99,6 +117,26 @@
     @Override
     public int getItemCount() {
         return cList.size();
+    }
+
+    /**
+     * Returns the day number a date text starts with: its leading run of one or two digits
+     * ('0' to '9'), e.g. "05 March" gives "05", "5 March" gives "5" and "7" gives "7". Returns
+     * null when the text is null, does not start with a digit, or starts with more than two
+     * digits (such as the year in "2021-03-05"), since none of those begins with a day.
+     */
+    public static String getLeadingDay(String dateText) {
+        if(dateText == null) {
+            return null;
+        }
+        int end = 0;
+        while(end < dateText.length() && dateText.charAt(end) >= '0' && dateText.charAt(end) <= '9') {
+            end++;
+        }
+        if(end == 0 || end > MAX_DAY_DIGITS) {
+            return null;
+        }
+        return dateText.substring(0, end);
     }
 
 
